CarsSelectFragment answers "which car is selected" in an awkward way. getSelEntity is a single line that looks up the nullable carListAdapter again and again with `!!`, although the selected index and the row list both belong to CarsListAdapter. The same habit shows in getAdapter, and convert checks for null twice and has two branches for one icon.

Please simplify this, so that the selection rule sits with the data it depends on and the null assertions go away. getSelEntity must keep returning what it returns now, and the tick must appear on the same row as before.

The rule for finding the selected car needs two things: selPostion and datas. CarsListAdapter has both, yet getSelEntity in the fragment applies the rule from outside, through a nullable property. Because carListAdapter is a mutable var, the compiler cannot smart-cast it after the first check. The present line therefore repeats `carListAdapter!!` four times and also asserts selPostion twice. The actual condition, an index that is set and lies below the data size, is hard to find among the assertions.

None of those assertions guards a case that can really occur. The first test, `carListAdapter?.selPostion!= null`, already proves that the adapter and the index exist at that moment. What follows is noise that a reader has to check anyway, because every `!!` looks like a possible crash. The cause is simply where the code lives: inside the adapter, datas is a plain member and selPostion can be read once into a local value.

So I move the rule into CarsListAdapter under the same name, getSelEntity, and let the fragment's function delegate with a safe call. The fragment's function keeps its name and its nullable return type. That matters because BindSelectCarActivity calls getSelEntity on the fragment. The fragment still answers null when the adapter has not been built, now through the safe call alone.

Two examples show that the result holds. With selPostion at 2 and one row in datas, the present line evaluates 2 < 1, which is false, and gives null. The new function reads 2, makes the same comparison and gives null as well. With selPostion at 0 and one row, both versions evaluate 0 < 1 and return the row at index 0. With selPostion null, the present line stops at its first test, and the new function returns null from its first statement.

I considered getOrNull on datas, which would be shorter. It would also turn a negative index into null, whereas the present code only compares against the upper bound and would then fail inside get. A negative selection is probably a mistake elsewhere, and a clean-up should not start hiding it. Keeping the explicit `position < datas.size` comparison leaves that case exactly as it is, and it matches the wording of the existing comment about the data size.

getAdapter suffers from the same habit on a smaller scale. It stores a freshly constructed adapter in the nullable property, then goes back through that property with `?.` to set the click listener and with `!!` to return it. A local listAdapter is non-null by type, so the listener call and the return need no operator at all. I still assign carListAdapter before the listener is attached, and carsListFragment is still set to the fragment. The property stays a public nullable var, since other code may read it. I leave the body of the click listener alone, because this work concerns how the adapter is built and returned, not what a tap does.

In convert, the whole body sits inside `if(holder!=null)`, and every call in it nevertheless uses `holder?.`. An early return for a null holder lets the compiler treat holder as non-null for the rest of the function, so the safe calls disappear. A null holder still results in nothing being done. The text for carNoTv is still taken from `t?.vehicleNo`, because t really can be null according to its type.

The tick has two setVisible calls that differ only in the constant, chosen by `selPostion ==null ||selPostion!=position`. The null half is redundant in Kotlin: comparing a null Int? with an Int using `==` is simply false. I therefore choose the visibility with `selPostion == position` and call setVisible once. With selPostion at 2, the row at position 2 gets View.VISIBLE and the row at position 1 gets View.GONE, as today. With selPostion null, every row gets View.GONE. The call still runs on each bind, so a recycled holder cannot keep an old tick, and the comment explaining this remains valid.

The onBindViewHolder override in the adapter only forwards its two arguments to super. Without it, the inherited method is called directly with the same arguments, so binding does not change. I drop it because it suggests that this adapter adds something at bind time, when everything it does there is in convert. The fragment's comment on getSelEntity also has to change, since the detailed explanation and its example belong beside the rule in the adapter. The fragment keeps a short description that covers the missing adapter.

A test should pin down getSelEntity for an unset index, an index inside the data, an index equal to the data size and a fragment whose adapter does not exist yet. The index equal to the size is the most useful of these, because it would expose a slip from `<` to `<=`. For the icon, binding the same holder first as the selected row and then as another row should take selIcon from visible to gone.

@@ -23,14 +23,11 @@
 
 class CarsSelectFragment: CommonListFragment<VechicleDetail>() {
     override fun getAdapter(): RecyclerView.Adapter<*> {
-        carListAdapter = CarsListAdapter(
-            requireContext(),
-                mListDatas
-        ).also {
-            it.carsListFragment =this
-        }
+        val listAdapter = CarsListAdapter(requireContext(), mListDatas)
+        listAdapter.carsListFragment = this
+        carListAdapter = listAdapter
 
-        carListAdapter?.setOnItemClickListener(object :MultiIeCardAdapter.OnItemClickListener {
+        listAdapter.setOnItemClickListener(object :MultiIeCardAdapter.OnItemClickListener {
             override fun onItemClick(
                 view: View?,
                 holder: RecyclerView.ViewHolder?,
@@ -52,7 +49,7 @@
             }
         })
 
-        return carListAdapter!!
+        return listAdapter
     }
 
     override fun isLoadingMoreEnable(): Boolean =false
@@ -89,10 +86,10 @@
     }
 
     /**
-     * Returns null when nothing is selected or selPostion is not below the data size. For example,
-     * selPostion 2 after a new search with 1 result gives null.
+     * Returns the row selected in the adapter, or null when there is no such row or the adapter
+     * has not been built yet.
      */
-    fun getSelEntity():VechicleDetail? = if(carListAdapter?.selPostion!= null && carListAdapter!!.selPostion !!< carListAdapter!!.datas.size){   carListAdapter!!.datas.get(carListAdapter!!.selPostion!!)}else{null}
+    fun getSelEntity():VechicleDetail? = carListAdapter?.getSelEntity()
 
     class CarsListAdapter(context:Context, data:MutableList<VechicleDetail>): CustomAdapter<VechicleDetail>(context, R.layout.bind_select_item_layout,data) {
 
@@ -102,22 +99,34 @@
          */
         var selPostion:Int? =  null
 
-        override fun convert(holder: ViewHolder?, t: VechicleDetail?, position: Int) {
-            if(holder!=null){
-                holder?.setText(R.id.carNoTv,t?.vehicleNo)
-
-                // Every bind sets selIcon's visibility again so a recycled holder cannot keep an
-                // old tick. Only the selected position shows it.
-                if(selPostion ==null ||selPostion!=position){
-                    holder?.setVisible(R.id.selIcon,View.GONE)
-                }else{
-                    holder?.setVisible(R.id.selIcon,View.VISIBLE)
-                }
+        /**
+         * Returns null when nothing is selected or selPostion is not below the data size. For
+         * example, selPostion 2 after a new search with 1 result gives null.
+         */
+        fun getSelEntity():VechicleDetail? {
+            val position = selPostion ?: return null
+            return if(position < datas.size){
+                datas[position]
+            }else{
+                null
             }
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            super.onBindViewHolder(holder, position)
+        override fun convert(holder: ViewHolder?, t: VechicleDetail?, position: Int) {
+            if(holder==null){
+                return
+            }
+
+            holder.setText(R.id.carNoTv,t?.vehicleNo)
+
+            // Every bind sets selIcon's visibility again so a recycled holder cannot keep an
+            // old tick. Only the selected position shows it.
+            val selVisibility = if(selPostion == position){
+                View.VISIBLE
+            }else{
+                View.GONE
+            }
+            holder.setVisible(R.id.selIcon,selVisibility)
         }
     }
 }
